The two fills in `drawBar` are not always cut and sized correctly. The health fill takes its measurements from the happiness region, so it is only right when both regions have the same dimensions, and rounding can leave it just short of the region's far end. A `current` or `max` outside 0..1 also makes a fill larger than its bar, or negative. Each fill should be measured from its own region, the health fill should always reach the far end, and values below 0 or above 1 should show as empty or full. The signature stays as it is.

`drawBar` paints a full-size health and happiness region first, then lays a partial slice of each on top. The slice of `healthBar` is described entirely in terms of `happinessBar`: its start, its length and its last argument come from `happinessBar.n()` and `happinessBar.o()`. The happiness slice uses its own region, so this looks like a copy that was never fully renamed. It goes unnoticed only as long as the two regions share the same dimensions.

Suppose `healthBar.n()` is 120, `happinessBar.n()` is 100 and `current` is 0.25. The present lines give the health slice a start of 75 and a length of 25, so it stops at 100 and misses the last 20 of the region. It should be the final quarter, which is a start of 90 and a length of 30. With `current` at 1 the present lines take only 100 of the 120, so even a full bar shows a cropped picture. Whether the two regions really differ today still has to be checked in the assets, but the method should not depend on it.

There is a second, smaller fault in the same expression. Start and length are each truncated to an int separately. With both regions at 100 and `current` at 0.333, the start is 66 and the length is 33, which ends at 99 rather than 100. The health fill is meant to be counted from the far end, so losing the last unit there is wrong. Working out the length first and taking the start as whatever is left over gives 67 and 33, and the two always add up to `healthBar.n()`.

The third weakness is the range. Nothing in `drawBar` limits `current` or `max`, and the old comment even admits that a `current` outside 0..1 gives arguments past the region. At 1.2 with a region of 100, the start becomes -20 and the length 120, while the drawn height becomes `sizeH * 1.2`, taller than the background beneath it. A `max` of -0.1 gives a length of -10 and a negative height. With the shares held to 0..1, the first case becomes 0, 100 and exactly `sizeH`, and the second becomes a length of 0 and a height of 0.

I want the limit inside `drawBar` rather than at each call. The strategic map passes a tile's health and happiness straight in, and the quest map passes its own fill amounts, so a caller-side fix would mean repeating the same rule for every bar. What a bar can show is a property of the bar. It also matters that the slice and the drawn height use the same limited value: limiting only the slice would stretch a full region over too much height, and limiting only the height would still ask for pixels outside the region.

So the method computes `healthShare` and `happinessShare` once at the top, and everything about the fills reads those instead of the raw arguments. The conversion from a share to a slice length goes into one small helper that takes the region as a parameter. That keeps a slice length tied to the region it is handed, which makes the original mix-up harder to repeat. I keep truncation instead of switching to rounding, because truncation is what both lengths do now and in-range happiness fills should come out exactly as before.

For ordinary input little moves. With both regions at 100, a share of 0.25 still gives the health slice 75, 0, 25, and a `max` of 0.5 still gives the happiness slice 0, 0, 50. The drawn heights are the same for any value from 0 to 1. A caller will notice a difference only where the regions differ in size, where truncation used to drop the last unit, or where a value falls outside the range.

The ends deserve a thought. A share of 0 still builds a slice of length 0 and draws it at height 0, just as it does today, so I leave that path alone rather than adding a special case. NaN passes through the limiting unchanged, as it passes through the present arithmetic; it is not a value a bar can sensibly mean, and choosing a picture for it is a separate decision. The comments that describe the slice arguments have to follow the new names, and the warning about out-of-range values has to go because it stops being true.

A test should use health and happiness regions of different sizes, since equal ones hide the main fault. It should pin down that the health slice's start and length add up to the health region's `n()` for shares such as 0.25, 0.333 and 1, and that 1.2 and -0.1 behave exactly like 1 and 0 for both fills, in slice and in drawn height.

@@ -2,7 +2,8 @@
  * Draws two bar regions from InterfaceAssets, sized by the medium map's progress current and max,
  * then draws every AnimatedEffect in effects on top with size arguments 32. Each a(delta) advances
  * every effect and drops any whose progress() has reached 1f. drawBar is static and reads only its
- * arguments and InterfaceAssets.
+ * arguments and InterfaceAssets. It cuts each fill from its own region and holds current and max
+ * within 0..1, so a value outside that range shows as an empty or a full bar.
  */
 package clans.garden.ui;
 
@@ -20,6 +21,11 @@
 
 	public static void drawBar(com.badlogic.gdx.graphics.g2d.a_2 batch, float x, float y, float sizeW, float sizeH,
 			float current, float max, float alpha) {
+		// Slices and drawn heights both work from these shares, never from the raw arguments, so a
+		// fill cannot outgrow the full-size region drawn beneath it.
+		float healthShare = clampShare(current);
+		float happinessShare = clampShare(max);
+
 		com.badlogic.gdx.graphics.g2d.p health = InterfaceAssets.getInstance().getHealthRegion();
 		com.badlogic.gdx.graphics.g2d.p happiness = InterfaceAssets.getInstance().getHappinessRegion();
 
@@ -31,20 +37,22 @@
 		batch.a(happiness, x + sizeW / 2f, y, 0, 0, sizeH, sizeW / 2f, 1f, 1f, 90);
 		batch.a(oldCol);
 
-		// current picks the share of the region counted from its far end. With current 0.25 and
-		// happinessBar.n() of 100, the slice arguments are 75, 0, 25 and happinessBar.o(). The int
-		// casts truncate, and a current outside 0..1 gives arguments past happinessBar.n().
+		// healthShare picks the share of the region counted from its far end. With healthShare 0.25
+		// and healthBar.n() of 100, the slice arguments are 75, 0, 25 and healthBar.o(). The start
+		// is whatever the length leaves over, so the two always add up to healthBar.n().
+		int healthSliceLength = sliceLength(healthBar, healthShare);
 		com.badlogic.gdx.graphics.g2d.p healthBarSlice = new com.badlogic.gdx.graphics.g2d.p(healthBar,
-				(int) ((1f - current) * happinessBar.n()), 0, (int) (happinessBar.n() * current), happinessBar.o());
-		float healthBarHeight = sizeH * current;
+				healthBar.n() - healthSliceLength, 0, healthSliceLength, healthBar.o());
+		float healthBarHeight = sizeH * healthShare;
 		// Mirrors the full-region draw with the same 270 rotation, but uses healthBarHeight in
 		// place of sizeH.
 		batch.a(healthBarSlice, x + sizeW / 2f, y + healthBarHeight, 0, 0, healthBarHeight, sizeW / 2f, 1f, 1f, 270);
-		// Unlike the health slice, this one starts at 0, so max 0.5 with n() of 100 gives 0, 0,
-		// 50.
+		// Unlike the health slice, this one starts at 0, so happinessShare 0.5 with n() of 100
+		// gives 0, 0, 50.
+		int happinessSliceLength = sliceLength(happinessBar, happinessShare);
 		com.badlogic.gdx.graphics.g2d.p happinessBarSlice = new com.badlogic.gdx.graphics.g2d.p(happinessBar, 0, 0,
-				(int) (happinessBar.n() * max), happinessBar.o());
-		float happinessBarHeight = sizeH * max;
+				happinessSliceLength, happinessBar.o());
+		float happinessBarHeight = sizeH * happinessShare;
 		batch.a(happinessBarSlice, x + sizeW / 2f, y, 0, 0, happinessBarHeight, sizeW / 2f, 1f, 1f, 90);
 	}
 
@@ -65,6 +73,22 @@
 		}
 	}
 
+	/**
+	 * Limits a share to what a bar can show: anything below 0 counts as empty, anything above 1 as
+	 * full.
+	 */
+	private static float clampShare(float share) {
+		return Math.max(0f, Math.min(1f, share));
+	}
+
+	/**
+	 * Length of the slice of region that stands for share, measured against region.n(). The int cast
+	 * truncates, so a share of 0.333 with n() of 100 gives 33.
+	 */
+	private static int sliceLength(com.badlogic.gdx.graphics.g2d.p region, float share) {
+		return (int) (region.n() * share);
+	}
+
 	@Override
 	public void i(final com.badlogic.gdx.graphics.g2d.a_2 batch, float parentAlpha) {
 		drawBar(batch, G(), H(), I(), J(), ClansGame.getInstance().getMediumMap().progress.current,
